When the server refuses a request that a standing-order test makes directly, such as loading the products, reading back the stored orders or deleting an order from "another phone", the test ignores the refusal and keeps waiting for a success that can no longer come. It should stop as soon as the failure arrives and say which request failed, including the server's text where there is one.

Three requests in this test class go straight to `Services.repository` instead of through a screen, and each one has an empty `onFail`. The condition that follows only knows about success: `loaded` for the products, `gone` for the delete, `orders != null` for the stored orders. Once a failure callback has run, none of these can become true, so `waitUntil` polls a condition that is already lost. It probably gives up after some limit and names only what it waited for. The comment in `storedOrders` even describes this dead end as the expected course.

The cause is that two different outcomes, no answer yet and a negative answer, share one state. Take the delete in the refusal test: if the server answers with `onFail("Standing order not found")`, `gone` stays false, the text is dropped, and the wait labelled "the other phone" goes on. With the failure kept in a variable, the condition `gone || failure != null` holds at once, and the assertion after it fails with "the other phone's delete failed: Standing order not found". If the answer is a success, `gone` is true, `failure` is null, and the test goes on to `pressDialogButton` as it does today.

I considered throwing an assertion error directly from `onFail`, which would be shorter. That depends on where the repository runs its callbacks: an exception raised there might be swallowed or surface somewhere unrelated to the test. Recording the outcome and asserting after the wait keeps the failure in the test's own flow, and it follows the pattern these blocks already use, a local variable set by the callback and read by `waitUntil`. Accepting failure in the wait without an assertion afterwards would be worse than today, since `openFromDrawer` would then build the screen without products and `storedOrders` would run into `orders!!` on null.

The callbacks differ in what they carry. Only the delete's `onFail` receives a `responseString`, so only that message can quote the server; the other two take no argument and can do no more than name the load that failed. An empty list of stored orders is still a success, because `orders` is then non-null and `failed` stays false. A request that never gets any answer still ends in the existing wait under its existing label, which is right, as that really is a timeout. The comment in `storedOrders` has to change too, since a failure no longer leaves the wait hanging.

No new test case is needed, because these are the helpers and setup that the cases stand on. What has to hold is that every successful path returns the same values and goes on in the same order as before, and that each wait is followed by a check that the answer was the good one before anything relies on it.

@@ -191,15 +191,18 @@
         waitUntil("the confirm") { dialogTexts(screen).isNotEmpty() }
         // meanwhile the order is deleted on another phone
         var gone = false
+        var failure: String? = null
         // Deleting the same order directly, by the index the server gives it, while the confirm is
         // open, makes the screen's own delete fail afterwards.
         Services.repository.deleteStandingOrderItem(storedOrders()[0].index, object : ApiCallbacks {
             override fun onSuccess(responseString: String) { gone = true }
-            override fun onFail(responseString: String) {}
+            override fun onFail(responseString: String) { failure = responseString }
         })
         // The direct delete must have finished before the screen's delete is sent; otherwise the
-        // two requests race.
-        waitUntil("the other phone") { gone }
+        // two requests race. A refused one ends the wait too, and fails here with the server's
+        // text.
+        waitUntil("the other phone") { gone || failure != null }
+        assertTrue("the other phone's delete failed: $failure", gone)
         pressDialogButton(screen)
         waitUntil("the refusal") { "Standing order not found" in dialogTexts(screen) }
     }
@@ -210,11 +213,14 @@
         // matters here.
         loggedIn()
         var loaded = false
+        var failed = false
         Services.repository.getProducts(object : ApiProductsCallback {
             override fun onSuccess(products: List<String>) { loaded = true }
-            override fun onFail() {}
+            override fun onFail() { failed = true }
         })
-        waitUntil("the products") { loaded }
+        // Either answer ends the wait, so a failed load is named here rather than timing out.
+        waitUntil("the products") { loaded || failed }
+        assertFalse("loading the products failed", failed)
         val intent = Intent(RuntimeEnvironment.getApplication(), StandingOrderActivity::class.java)
         // Kept in drawer so listShowsTheOrders can recreate the same activity.
         drawer = Robolectric.buildActivity(StandingOrderActivity::class.java, intent).setup()
@@ -270,13 +276,16 @@
 
     /** The orders as the server holds them. */
     private fun storedOrders(): List<StandingOrderItem> {
-        // Stays null until onSuccess; on onFail it stays null and waitUntil never sees the orders.
+        // Stays null until onSuccess; onFail sets failed instead, which ends the wait as well and
+        // fails the test before the orders are read.
         var orders: List<StandingOrderItem>? = null
+        var failed = false
         Services.repository.getStandingOrder(object : ApiStandingOrderCallbacks {
             override fun onSuccess(standingOrders: List<StandingOrderItem>) { orders = standingOrders }
-            override fun onFail() {}
+            override fun onFail() { failed = true }
         })
-        waitUntil("the stored orders") { orders != null }
+        waitUntil("the stored orders") { orders != null || failed }
+        assertFalse("loading the stored orders failed", failed)
         return orders!!
     }
 }
